The front-side MyKas scan result hands out the identity number only as one string. The two digits in it that stand for the holder's place of birth matter to callers who record where a person was born, and each of them has to cut those digits out alone. Let the result offer that code directly as text, with null when the number is absent or not in the expected twelve-digit form.

Today getNric passes on whatever nricNativeGet returns, with no interpretation. The number has a fixed layout, though: six digits for the date of birth, two for the place of birth and four at the end. Anyone who wants the middle pair must know that layout and slice the string. A fixed substring is easy to get wrong, because the offset moves with the separators. I can't tell from the Java side whether the native string always carries dashes, so the code has to accept both forms.

I want this on Result, beside getNric, because the layout is knowledge about this card's number and not about any one application. A new native getter would match the neighbouring accessors, but it would need a matching function in the native library, which Java alone can't supply. Deriving the code from the string getNric already returns needs nothing new there. It also means the value is read afresh on each call, so it can't drift from the number it comes from.

I use a pattern that must match the whole trimmed string: six digits, an optional space or dash, two captured digits, another optional separator, four digits. I spell the digits as [0-9] instead of \d so that only plain ASCII digits count, whichever regex engine the platform uses. The method returns a String, not an int, because codes can start with zero and that zero belongs to the code. I leave out any translation into state or country names; that would be a table to maintain, and callers probably want their own wording.

Take 900101-08-1234. At present a caller gets exactly that string and has to extract the pair; with the new getter getNricBirthPlaceCode gives "08", and getNric still gives 900101-08-1234. For 900101081234 a slice written for the dashed form, characters seven to nine, yields "81", which is wrong, while the new getter again gives "08". A partial read such as 900101-08-12 gives null, since guessing from an incomplete number would look as trustworthy as a real answer. A null or empty number gives null too. A pair that no authority has assigned still comes back as read, and the Javadoc says so, because the check covers the form only.

Existing callers are unaffected: MalaysianMyKasFrontDocument constructs the recognizer, sets DPI and glare detection and takes the result, and none of that changes. The only other needs are the two java.util.regex imports and one precompiled constant in Result. A test should pin down the dashed, spaced and unseparated forms, the preserved leading zero, and null for missing, short, overlong and non-digit input. Since the number comes from native code, such a test probably has to run on a device or with a stubbed native getter.

@@ -21,6 +21,9 @@
 import com.microblink.blinkid.image.ImageBuilder;
 import com.microblink.blinkid.results.date.Date;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.JsonUtils;
 import unnamed.NativeLibraryLoader;
 import unnamed.FullDocumentImageOptionsListener;
@@ -149,6 +152,13 @@
             }
         };
 
+        /**
+         * Layout of the identity number: six digits for the date of birth, two for the place of
+         * birth (captured) and four more. The separators between the groups may be missing.
+         */
+        private static final Pattern NRIC_PATTERN =
+                Pattern.compile("[0-9]{6}[ -]?([0-9]{2})[ -]?[0-9]{4}");
+
         public Result(long nativeContext) {
             super(nativeContext);
         }
@@ -246,6 +256,22 @@
             return nricNativeGet(nativeContext);
         }
 
+        /**
+         * The two-digit place of birth code contained in the identity number, leading zero
+         * included, or null if the number is missing or is not in the twelve-digit form. Only the
+         * form is checked, not whether the code is an assigned one.
+         */
+        @Nullable
+        public String getNricBirthPlaceCode() {
+            String nric = getNric();
+            if (nric == null) {
+                return null;
+            }
+            Matcher matcher = NRIC_PATTERN.matcher(nric.trim());
+            // The whole number has to match, so a partial read never yields a code.
+            return matcher.matches() ? matcher.group(1) : null;
+        }
+
         public String getFullName() {
             return fullNameNativeGet(nativeContext);
         }
